The scooter activation screen gives no trace when it receives incomplete data. If the scooter, its company name or its code is missing, the label simply shows the word null and nothing reaches the log, so it is impossible to tell which part was absent. A missing provider icon is just as silent. Please make the screen log what it was opened with, warn about each missing piece by name, and say why no icon appears. It should also be clear whether the screen was reopened from saved state. What the user sees must stay the same.

The label in scooterModelView is built from scooterFull?.company?.name and scooterFull?.code. Because of the safe calls, an absent value never fails. It is turned into the text null, and the existing comment even gives "null null" as an example. That keeps the screen alive, but the same output covers several different faults: no ScooterFull at all, a ScooterFull without a company, or a company without a name. The code at this point writes nothing to the log, so someone looking at such a label has no way to separate these cases.

The icon has the same weakness. A name that does not match the provider check gets no icon, and a null drawable passes quietly through drawable?.setBounds and into setCompoundDrawables. Both outcomes look identical on the screen, although the first is normal and the second means that a resource did not load.

I want one private function, logScooterData, that looks at the received data once and reports it just before the label is built. The alternative is to put a log call beside every safe call, but that would scatter the messages and could produce two or three lines for one fault. A single function can collect the gaps in a list and name them all in one message. I also prefer this to replacing the null text in the label with something friendlier, because that would change what the user sees and would hide the symptom rather than explain it.

The levels should follow the meaning. A missing ScooterFull, company, company name or code is a warning, because the screen cannot show what it is meant to show. A complete ScooterFull is only a debug line. The same split suits the icon: a null drawable is a warning, while a name without an icon is expected and goes to debug. I use android.util.Log from the platform, with a short TAG constant next to SCOOTER_FULL_DATA so that all messages can be filtered together.

Take a ScooterFull whose company name is "Demo" and whose code is null. Today the label reads "Demo null" and the log stays empty. With the new lines the label is still "Demo null", but there is a warning reading "ScooterFull lacks code: company=Demo, code=null, restored=false", followed by the debug line "No provider icon for company=Demo". With the code "1234" the label is "Demo 1234", and the first message becomes the debug line "Opened for company=Demo, code=1234, restored=false".

When there is no ScooterFull, the function writes "No ScooterFull in the intent" with the restored flag and returns early, since listing a company and a code as missing would only repeat the same fact. For a present ScooterFull I separate a null company from a null name, because they probably point to different faults in whatever fills the object. Only null counts as missing. An empty name or code is not reported as a gap, but it is still recognisable in the message because the values are printed. The restored flag comes from savedInstanceState != null, so a recreated screen can be told apart from a fresh one.

I log only the company name and the code, both of which the label already shows, and not the whole ScooterFull, which may carry more than a log should hold. The text, the drawable and the order in which the views are set up do not change. The comment above the label should mention the warning, so that a reader who wonders about "null null" knows where to look.

A test should pin down the messages for four inputs: no ScooterFull, a null company, a company with a null name, and a null code. It should also check that a null company together with a null code gives one warning that names both, and that a complete ScooterFull gives no warning from logScooterData. In each case the label text should be compared with today's, because that is the part users would notice.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +21,8 @@
 class ScooterActivationActivity : AppCompatActivity() {
 
     companion object {
+
+        private const val TAG = "ScooterActivation"
 
         private const val SCOOTER_FULL_DATA = "scooter_full_data"
 
@@ -46,13 +49,44 @@
         findViewById<ImageView>(R.id.closeButton).setOnClickListener {
             finish()
         }
+        logScooterData(savedInstanceState != null)
         // A null company name or code is printed as the word null by the template and append, e.g.
-        // "null null".
+        // "null null". logScooterData above leaves a warning in the log for that case.
         findViewById<TextView>(R.id.scooterModelView).text = StringBuilder()
             .append("${scooterFull?.company?.name} ")
             .append(scooterFull?.code)
             .toString()
         setServiceIconForScooter()
+    }
+
+    /**
+     * Logs what the screen was opened with. Gaps that end up as the word null in the label are
+     * warnings, a complete ScooterFull is a debug line.
+     *
+     * @param restored true when the activity is recreated from a saved state
+     */
+    private fun logScooterData(restored: Boolean) {
+        if (scooterFull == null) {
+            Log.w(TAG, "No ScooterFull in the intent, restored=$restored")
+            return
+        }
+        val companyName = scooterFull?.company?.name
+        val code = scooterFull?.code
+        val missing = mutableListOf<String>()
+        if (scooterFull?.company == null) {
+            missing.add("company")
+        } else if (companyName == null) {
+            missing.add("company name")
+        }
+        if (code == null) {
+            missing.add("code")
+        }
+        if (missing.isEmpty()) {
+            Log.d(TAG, "Opened for company=$companyName, code=$code, restored=$restored")
+        } else {
+            Log.w(TAG, "ScooterFull lacks ${missing.joinToString()}: " +
+                "company=$companyName, code=$code, restored=$restored")
+        }
     }
 
     private fun setServiceIconForScooter(){
@@ -67,6 +101,11 @@
                 Utils.dp2px(resources, 28f).toInt(),
                 Utils.dp2px(resources, 28f).toInt())
             findViewById<TextView>(R.id.scooterModelView).setCompoundDrawables(drawable, null, null, null)
+            if (drawable == null) {
+                Log.w(TAG, "Provider logo did not load, the label has no icon")
+            }
+        } else {
+            Log.d(TAG, "No provider icon for company=${scooterFull?.company?.name}")
         }
     }
 }
